The two methods that talk to SAP directly, testConnectionToSAPServer and isFunctionExists, each unpack the same connection details from NGSAPInfo into the same run of local variables and build identical connection data from them. Each also declares a GUI flag that plays no part in the check, and isFunctionExists takes a five-line branch to turn a condition into a boolean. A change to how a connection is described has to be made twice and can easily be missed once. Have this described in one place and the two methods reduced to their own work, with results and log texts unchanged.

testConnectionToSAPServer and isFunctionExists open in nearly the same way. Each reads the client, user name, password, language, host name, system number and JCo version out of ngSAPInfo into locals, sets sapGUIFlag to 0, and then passes six of those locals to the WFSAPConnectData constructor. The argument order is the same in both. Only after that does either method reach the part that is its own, so a reader has to compare two long openings to learn that they do not differ.

The repetition matters because the six arguments are positional and the locals they come from are all strings. Swapping the host name and the system number in one copy would still compile, and the result would be one check that works and one that fails against the same settings. The constructor call should therefore stand once, with each getter sitting directly in its position. I put it in a private static createConnectData that takes the NGSAPInfo and returns the connection data. It needs no instance state, so static fits.

sapGUIFlag is a leftover in these two methods. It makes sense in callSAPFunctionModle, where it is the last argument of the function call, but in the two checks it never goes into the connection data and influences nothing. Once the six connection locals go, leaving it behind would only suggest that GUI handling matters to a ping or an existence check, so it goes as well. I leave callSAPFunctionModle as it is: it passes its values on individually and ends with that flag, so a ready-made WFSAPConnectData would not simplify it.

The JCo version stays a local in both methods. It is not one of the six constructor arguments, and hiding it in the helper would mean returning two things. I considered going further and sharing the whole sequence of connecting, calling and catching, but the two methods want different things from it: one only needs to know whether an exception occurs, the other also has to look at what comes back. A callback to bridge that would be heavier than the repetition it replaces.

Where the helper is called matters. Today the getters and the constructor run before the try in both methods, so a null ngSAPInfo, or a constructor that throws, reaches the caller as an exception and does not become false. I keep createConnectData at that same point, ahead of the try. The JCo version is now read before the other getters instead of after them, which makes no difference for simple accessors, and NGSAPInfo is probably just a holder of such values.

The existence check ends in an if and else that assign true or false according to the very condition being tested. Assigning the condition itself says the same thing in one line. The null test stays first, so the length is never read from a null array, and the comment about null or empty counting as not found still describes the line below it. With maps of length 3 the present branch gives true, and so does the new assignment; with length 0 or with null both give false.

The catch block in isFunctionExists is the one place that still uses five of the locals, for its log lines. I read those values from ngSAPInfo there instead of keeping five variables alive for the failure path alone. The labels, their order and the absence of the password all stay. The one subtle difference is that the values are read at the moment of failure and not at the start, which could only show if something altered the same NGSAPInfo during the call. The getters have already run once by then, so a null ngSAPInfo cannot first surface inside the catch.

As a concrete case, take client "800", user "BATCH", language "EN", host "sap01" and system number "00". The present lines copy these into locals and build WFSAPConnectData with "800", "BATCH", the password, "EN", "sap01", "00". The new helper passes exactly the same values in the same positions. If the lookup then throws, the log has "[NGSAPHelper] isFunctionExists() sapClient >> 800" and ends the group with "systemNo >> 00", before and after alike.

Callers have nothing to adapt. NGArcLinkSingleton creates the helper object with its no-argument constructor and hands it out through getNGSAPHelper, and neither that constructor nor any public signature changes. The new method is private, so it adds nothing other code could come to depend on.

A test should fill an NGSAPInfo with six different values, so that swapped arguments cannot go unnoticed, and check that the connection data carries each in its place; whether WFSAPConnectData lets a test read them back still has to be checked. For isFunctionExists it should pin down false for null, false for an empty array and true for a filled one, and on an exception false together with the five labelled log lines without the password.

@@ -73,6 +73,22 @@
 		return outputXML;
 	}
 	
+	/**
+	 * this method builds the connection data needed for calling the SAP call broker directly
+	 *
+	 * @param ngSAPInfo object having SAP connectivity details
+	 * @return connection data filled from the given SAP details
+	 */
+	private static WFSAPConnectData createConnectData( NGSAPInfo ngSAPInfo )
+	{
+		return new WFSAPConnectData( ngSAPInfo.getSapClient(),
+				ngSAPInfo.getUserName(),
+				ngSAPInfo.getPassword(),
+				ngSAPInfo.getLanguage(),
+				ngSAPInfo.getSapHostName(),
+				ngSAPInfo.getSapSysNo() );
+	}
+	
 	
 	/**
 	 * this method tests the connection to SAP
@@ -84,16 +100,8 @@
 	{
 		boolean isConnected = false;
 		
-		String sapClient = ngSAPInfo.getSapClient();
-		String userName = ngSAPInfo.getUserName();
-		String passWord = ngSAPInfo.getPassword();
-		String language = ngSAPInfo.getLanguage();
-		String hostName = ngSAPInfo.getSapHostName();
-		String systemNo = ngSAPInfo.getSapSysNo();
 		String jCoVersion = ngSAPInfo.getJcoVersion();
-		int sapGUIFlag = 0;
-
-		WFSAPConnectData connectData = new WFSAPConnectData( sapClient, userName, passWord, language, hostName, systemNo );
+		WFSAPConnectData connectData = createConnectData( ngSAPInfo );
 		
 		try {
 			// The flag is set before the ping, so true only survives when pingSAPServer returns
@@ -300,17 +308,10 @@
 	public boolean isFunctionExists( NGSAPInfo ngSAPInfo, String functionName )
 	{
 
-		String sapClient = ngSAPInfo.getSapClient();
-		String userName = ngSAPInfo.getUserName();
-		String passWord = ngSAPInfo.getPassword();
-		String language = ngSAPInfo.getLanguage();
-		String hostName = ngSAPInfo.getSapHostName();
-		String systemNo = ngSAPInfo.getSapSysNo();
+		boolean isFunctionExists = false;
+		
 		String jCoVersion = ngSAPInfo.getJcoVersion();
-		int sapGUIFlag = 0;
-		boolean isFunctionExists = false;
-		
-		WFSAPConnectData connectData = new WFSAPConnectData( sapClient, userName, passWord, language, hostName, systemNo );
+		WFSAPConnectData connectData = createConnectData( ngSAPInfo );
         HashMap[] maps = null;
 		try {
 			
@@ -320,22 +321,18 @@
 
 			// A null or empty parameter array counts as "function not found", the same as an
 			// exception.
-			if( maps != null && maps.length !=0 ) {
-				isFunctionExists = true;
-			} else {
-				isFunctionExists = false;
-			}
+			isFunctionExists = maps != null && maps.length != 0;
 
 		} catch (Exception ex) {
 			isFunctionExists = false;
 			// The logged connection details leave out the password.
 			NGArcLinkSingleton.getSharedInstance().writeErr("[NGSAPHelper] isFunctionExists() Exception In checking the existance of >> ");
 			NGArcLinkSingleton.getSharedInstance().writeErr(functionName);
-			NGArcLinkSingleton.getSharedInstance().writeErr("[NGSAPHelper] isFunctionExists() sapClient >> "+sapClient);
-			NGArcLinkSingleton.getSharedInstance().writeErr("[NGSAPHelper] isFunctionExists() userName >> "+userName);
-			NGArcLinkSingleton.getSharedInstance().writeErr("[NGSAPHelper] isFunctionExists() language >> "+language);
-			NGArcLinkSingleton.getSharedInstance().writeErr("[NGSAPHelper] isFunctionExists() hostName >> "+hostName);
-			NGArcLinkSingleton.getSharedInstance().writeErr("[NGSAPHelper] isFunctionExists() systemNo >> "+systemNo);
+			NGArcLinkSingleton.getSharedInstance().writeErr("[NGSAPHelper] isFunctionExists() sapClient >> "+ngSAPInfo.getSapClient());
+			NGArcLinkSingleton.getSharedInstance().writeErr("[NGSAPHelper] isFunctionExists() userName >> "+ngSAPInfo.getUserName());
+			NGArcLinkSingleton.getSharedInstance().writeErr("[NGSAPHelper] isFunctionExists() language >> "+ngSAPInfo.getLanguage());
+			NGArcLinkSingleton.getSharedInstance().writeErr("[NGSAPHelper] isFunctionExists() hostName >> "+ngSAPInfo.getSapHostName());
+			NGArcLinkSingleton.getSharedInstance().writeErr("[NGSAPHelper] isFunctionExists() systemNo >> "+ngSAPInfo.getSapSysNo());
 			NGArcLinkSingleton.getSharedInstance().writeErr("[NGSAPHelper] isFunctionExists()", ex );
 		}
 
